The highlight in the options grid moves to the wrong rows when the data list does not line up one-to-one with the option values. After a tap on a font, size, position, date or weekday option, the rows that get refreshed are chosen by option value rather than by where those options actually sit in the list. If anything else sits in the list, or a saved preference maps to a value no row carries, the old choice stays highlighted and the new one does not. After a tap, exactly the tapped option and the previously selected option should redraw.

The text categories each keep a selection field (selectedFont, selectedSize, selectedDate, selectedWeek, selectedPos), and bind colors a row as selected when its item value equals that field. When a text option is tapped, the listener stores the new value and then asks the RecyclerView to rebind the affected rows. The trouble is in how those rows are named. FONT, SIZE and POSITION call notifyItemChanged(prev) and notifyItemChanged on the new selection, and DATE and WEEK_DAY call notifyItemChanged(1) and notifyItemChanged(3). Every one of those arguments is an option value, the Integer stored in mData, but notifyItemChanged takes a position in the list.

Those two things only coincide when mData holds the option values in order starting at position zero, with nothing else in it. That layout is assumed, and nothing enforces it. The list is an ArrayList of Object handed to a base class named AdapterWithNative. Because bind does mData.get(position), the position it receives is an index into that same list. So the list most likely can hold entries that are not option values, probably native ad placeholders, ahead of or between the options. Any such entry shifts every option one slot away from its value.

A concrete case shows the failure. Say one extra entry sits at position 0, so font values 0 to n sit at positions 1 to n+1. The selected font is 2, which sits at position 3. Tapping font 4, which sits at position 5, calls notifyItemChanged(2) and notifyItemChanged(4). Those rebind the rows holding fonts 1 and 3, which were not involved. The rows at positions 3 and 5 are never rebound, so font 2 keeps the selected color and font 4 keeps the unselected one, even though applyStyle has already switched the clock to font 4. DATE and WEEK_DAY break the same way: with the same shift, values 1 and 3 sit at positions 2 and 4, but the listener refreshes positions 1 and 3.

A second source of bad positions comes from the constructor. selectedSize is derived as 10 minus the stored clock_size. A stored 12 gives -2. A clock_position outside -1, 0 and 1 is kept as it stands, so a stored 7 makes selectedPos 7. Now suppose the user taps size 1 or position 2. The listener calls notifyItemChanged(-2) or notifyItemChanged(7), which are positions no option occupies and may lie outside the list entirely. Nothing useful is redrawn, and passing a negative position to RecyclerView is at best meaningless.

The fix I want is to stop treating a value as a position. When the highlight moves, the rows to rebind should be found by looking up which positions in mData hold that value. I will add one private helper that walks mData. For each entry that is an Integer equal to the given option value, it calls notifyItemChanged with that entry's index. Entries that are not Integers are skipped, so non-option rows are never touched and never cast. A value that no row carries, such as the -2 or 7 above, matches nothing and rebinds nothing, which is the right outcome because no row is showing it.

I considered using holder.getAdapterPosition() inside the listener instead. That would correctly find the tapped row, but it says nothing about where the previous selection lives, and the previous row is exactly the one that stays wrongly highlighted. I would still need a lookup for prev, so one value-based lookup for both sides is simpler and treats all five categories the same way. Building a value-to-position map on every bind is not worth it either. These lists are a handful of entries, a linear scan on a tap costs nothing noticeable, and a cached map could go stale if the data changes between categories.

All five text listeners move to the helper. In FONT, SIZE and POSITION, the two notifyItemChanged calls become two helper calls, one on prev and one on the new selection. DATE and WEEK_DAY keep their rule that both 1 and 3 are refreshed on any accepted tap, since those are the only two values that can carry the highlight. They now refresh the rows holding 1 and 3 rather than positions 1 and 3. The odd-only and even-only guards stay exactly as they are, and so do the applyStyle calls and the order in which state is updated before the refresh.

The image categories are unaffected. Their shared listener only calls applyStyle and never rebinds rows, so they have no highlight to move. setHeaderOption is also unaffected. It still only stores the category, and its comment about rows keeping their old look until rebound stays true.

Comments need adjusting so they stay accurate. The note above the selection fields already says they are option indices compared against item values. I will add that they are not list positions and that rows are located by value when the highlight moves. The FONT comment talks about rebinding the old and new indices. I will reword it to say the rows holding them are rebound. The DATE comment says both rows are always rebound, and that is still true once it refers to the rows holding 1 and 3. I will tighten its wording the same way.

There are edge cases. If a value appears more than once in mData, every row carrying it is rebound. That is harmless and keeps every copy's color consistent with the selection field. If the tapped value equals the current selection, the helper runs twice on the same value and rebinds that row twice, just as the present code notifies the same position twice. I am not changing that. Because the helper only ever passes indices taken from iterating mData, it can no longer hand RecyclerView a negative or out-of-range position.

A test should build the adapter with a list that has a non-Integer entry first and then the option values, set the header to FONT, and simulate a tap. It should assert that the positions notified are those holding the old and new font values, each shifted by one, and not the raw values. A second case should cover DATE, checking that the rows holding 1 and 3 are refreshed. A third should start from a stored clock_size of 12 or a clock_position of 7 and confirm that a tap notifies only the newly selected row, with no call for the unmatched previous value.

Callers see no difference in how the adapter is created or configured. The constructor and setHeaderOption keep their signatures, and EditActivity's construction with a new NativeAdSettings and its setHeaderOption calls work as before. The only observable change is that the highlighted option now follows the user's tap even when list positions and option values differ.

@@ -43,7 +43,8 @@
 
   /**
    * The fields below are option indices, compared against each item's value to pick the highlight
-   * color.
+   * color. They are item values, not list positions, so when the highlight moves the rows holding
+   * them are found by value rather than passed straight to notifyItemChanged.
    */
   private int selectedSize;
   private int selectedDate;
@@ -145,13 +146,13 @@
           @Override
           public void onClick(View view) {
             ((EditActivity)activity).applyStyle(headerOption, pos);
-            // The old and new indices are rebound so exactly one font sample carries the selected
-            // color.
+            // The rows holding the old and new indices are rebound so exactly one font sample
+            // carries the selected color.
             int prev = selectedFont;
             selectedFont = pos;
 
-            notifyItemChanged(prev);
-            notifyItemChanged(selectedFont);
+            notifyOptionChanged(prev);
+            notifyOptionChanged(selectedFont);
           }
         });
         break;
@@ -165,14 +166,14 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Only odd items (1 and 3) respond. Both rows are always rebound because they are the
-            // only two choices that can be highlighted.
+            // Only odd items (1 and 3) respond. The rows holding both values are always rebound
+            // because they are the only two choices that can be highlighted.
             if(pos % 2 == 1){
               ((EditActivity) activity).applyStyle(headerOption, pos);
               selectedDate = pos;
 
-              notifyItemChanged(1);
-              notifyItemChanged(3);
+              notifyOptionChanged(1);
+              notifyOptionChanged(3);
             }
           }
         });
@@ -193,8 +194,8 @@
               ((EditActivity) activity).applyStyle(headerOption, pos);
               selectedWeek = pos;
 
-              notifyItemChanged(1);
-              notifyItemChanged(3);
+              notifyOptionChanged(1);
+              notifyOptionChanged(3);
             }
           }
         });
@@ -215,8 +216,8 @@
             int prev = selectedSize;
             selectedSize = pos;
 
-            notifyItemChanged(prev);
-            notifyItemChanged(selectedSize);
+            notifyOptionChanged(prev);
+            notifyOptionChanged(selectedSize);
           }
         });
         break;
@@ -237,12 +238,27 @@
               int prev = selectedPos;
               selectedPos = pos;
 
-              notifyItemChanged(prev);
-              notifyItemChanged(selectedPos);
+              notifyOptionChanged(prev);
+              notifyOptionChanged(selectedPos);
             }
           }
         });
         break;
+    }
+  }
+
+  /**
+   * Rebinds every row whose item is the given option index. Option indices are item values, not
+   * list positions, so the rows are found by looking the value up in the data. Entries that are not
+   * option indices are skipped, and a value no row carries, such as an unmapped stored preference,
+   * rebinds nothing.
+   */
+  private void notifyOptionChanged(int option){
+    for(int i = 0; i < mData.size(); i++){
+      Object item = mData.get(i);
+      if(item instanceof Integer && (Integer) item == option){
+        notifyItemChanged(i);
+      }
     }
   }
 
